When a category cell is reused and given no category, it keeps the icon, title and tap target of the previous category. Users can then see and open the wrong category. Such a cell should be empty, and tapping it should do nothing.

Today, bind returns at once when its category argument is null, and the comment above that check says that the previous binding and its click target stay in place. For a brand-new holder this is harmless, because the category property starts as null and taps do nothing. A RecyclerView reuses holders, though, so the previous binding can belong to a different position. The missing category is then hidden behind a cell that looks valid, and tapping it probably opens the old link.

Suppose a holder is bound to a category whose mTypeName is "Music", and is then bound to null. Under the present lines, the category property still holds the "Music" category and the title still reads "Music". Under the new lines, the property is null, the title is empty and the icon is cleared. For a holder whose first bind is null, the property is null in both cases, so taps are ignored as before.

I want to clear the cell rather than throw, because the parameter is declared nullable and SquareAdapter, which creates these holders, may pass null for a position without data. Hiding itemView would be another way, but every non-null bind would then have to make it visible again. Clearing needs no such undo for the title, since bind assigns title.text for each real category, and the stored category is replaced in the same way. The clearing goes into a small private function, so the null branch of bind stays short. Passing 0 to setImageResource is the usual Android way to remove an image, and it needs no new import.

The comment on the category property says that only a non-null bind sets it, which stops being true, so it has to change together with the comment in bind. One point still has to be checked: a cover requested for the previous category could finish loading after the cell is cleared. The image view probably drops that request when its image is replaced, but this depends on StaticImageView. A test should bind a category, then null, and assert that the title is empty and that a tap opens nothing. It should then bind a second category and assert that its own title appears.

@@ -31,13 +31,16 @@
     private val title = itemView.findViewById<TextView>(AppResources4.IdRes2.name)
 
     /**
-     * Set only by a non-null bind; until then it is null and taps on the cell do nothing.
+     * The category that the cell shows now. It is null before the first bind and again after a
+     * null bind, and taps on the cell do nothing while it is null.
      */
     private var category: CategoryMeta? = null
 
     fun bind(category: CategoryMeta?) {
-        // A null category leaves the previous binding and its click target in place.
+        // A recycled cell may still show another category, so a null category must not leave that
+        // binding or its click target in place.
         if (category == null) {
+            clear()
             return
         }
 
@@ -55,6 +58,14 @@
                     )
         }
         title.text = spaceOutTitle(category.mTypeName)
+    }
+
+    // Empties the cell, so that it neither shows nor opens the category bound before.
+    private fun clear() {
+        category = null
+        // Resource id 0 removes the current image.
+        icon.setImageResource(0)
+        title.text = null
     }
 
     // Two-character titles get a space between the characters
